A StudyGroup can be built and serialized, but it cannot be edited. To rename a group or to add, insert, replace, remove or reorder a study, callers must copy the studies array by hand and build a new group. The alternative is to write into the array that getStudies returns, and that array is shared by everyone holding the group. Editing a group, for example when a study in it changes, should be possible without touching the original group or its array. Serialization and the saved format must stay exactly as they are.

StudyGroup is a final class with two final fields, a name and a Study array. It has a four-argument constructor for the deserializer, which checks the seen mask, and a two-argument constructor for everyone else. Both store the array they are handed without copying it. getStudies returns that stored array, and its comment warns that changes to items are seen by every holder. Apart from getName, write$Self and the nested serializer, that is all the class offers.

The program clearly edits groups. A study action takes a StudyGroup together with a Study, and a feature class keeps an array of StudyGroup. So at some point a study inside a group gets swapped, added or dropped. Right now there are only two ways to do that, and both are poor. The first is to rebuild the array by hand at every call site, with System.arraycopy and fiddly index arithmetic each time. The second is to assign into getStudies() directly. That changes the group in place for every holder, including any group that was just read from storage or is about to be written back.

What I want is a set of copy-producing operations on the class itself. One gives a renamed group. Others add a study at the end, insert one at a position, replace one by position or by the record itself, remove one by position or by record, and move one from one position to another. Each returns a new StudyGroup built through the existing two-argument constructor, so the usual Intrinsics.d checks on name and studies still run. Each gets a freshly allocated array, so the source group never shares storage with what is derived from it. I also want small read helpers that the edit operations need anyway: a study count, positional access, an identity-based index lookup and a contains check.

I considered adding setters or making the fields mutable. I rejected that because the class is final with final fields, and the serializer's four-argument constructor treats a group as a value assembled once. Mutation would also make the shared-array problem worse, not fix it. I also considered changing getStudies to return a defensive copy. That changes what every existing caller gets, though not the serializer path through write$Self, which reads self.studies directly, and it still would not give anyone a convenient way to edit. Leaving getStudies exactly as it is and adding derivation methods alongside it keeps every current caller's behaviour intact.

Lookup by record uses identity (==), not equals. A group can plausibly hold two records that compare equal but are distinct, for instance two imports of the same study. When a caller says "replace this study", it means the object it is holding, not any equal one. indexOfStudy therefore returns the first position holding that exact reference, or -1. The record-based replace and remove operations go through one private helper. That helper throws IllegalArgumentException naming the group when the record is absent. Silently returning an unchanged group would hide a caller that passes a study from the wrong group.

Positional operations share one private static bounds check that throws IndexOutOfBoundsException. Insertion is the one place where the upper bound differs. Inserting at the study count is legal and means appending, so insertion checks against length + 1 and the others check against length. withStudyAdded is simply insertion at the current length, so there is only one code path that grows the array. The exception message states the index and the exclusive bound, so it stays accurate for both bounds.

Moving needs care with the overlapping copy. I copy the whole array first and remember the element at from. If from < to, the elements from from + 1 through to each shift down by one. If from > to, the elements from to through from - 1 each shift up by one. Then the remembered element goes into to. System.arraycopy handles an overlapping source and destination inside the same array correctly, so no extra buffer is needed. When from equals to, the result is just a copy.

Here is a concrete case. Take a group named "Anatomy" holding studies a, b, c. Today, removing b means the caller allocates a two-element array, copies a and c in, and calls new StudyGroup("Anatomy", array). Alternatively the caller writes into getStudies() and cannot shrink it at all. After this change, withStudyRemoved(b) returns a group named "Anatomy" holding a and c, and the original still holds a, b, c in its own array. For the same group, withStudyMoved(0, 2) returns b, c, a. withStudyInserted(3, d) returns a, b, c, d. withStudyInserted(4, d) throws IndexOutOfBoundsException, because 4 is not below the bound 4.

A second case uses identity. Suppose b2 equals b but is a different object, and the group holds a, b, c. Then indexOfStudy(b2) is -1, containsStudy(b2) is false, and withStudyReplaced(b2, x) throws IllegalArgumentException. withStudyReplaced(b, x) returns a, x, c. withName("Physiology") returns a group with the new name and a copied array holding a, b, c.

Serialization is deliberately left alone. The descriptor, write$Self, deserialize and childSerializers do not change, and neither does the four-argument constructor with its mask check. A derived group is an ordinary StudyGroup, so it serializes with name at index 0 and studies at index 1 like any other. Saved data and whatever reads it are unaffected. The getStudies comment gains one sentence saying that derived groups never share the stored array. The class header gains a short paragraph describing the editing operations and the no-sharing guarantee. The only new import is java.util.Arrays, for copyOf.

Existing callers keep compiling and behaving the same. The Kotlin serializer elsewhere still calls the four-argument constructor. The study action still takes a StudyGroup and a Study. The feature class's array of groups is untouched. All new members are additions, so no signature that other code may rely on moves. Later, the study action could probably use withStudyReplaced to swap the record it is given, but that change belongs in that file.

Tests should pin down several things. Every derived group has an array that is not the source's array (assertNotSame), and the source's contents are unchanged after each operation. Insertion at 0, in the middle and at the count each produce the right order. Removal at the first and last positions works. Moves in both directions and the from == to case produce the right order. Out-of-range indices throw IndexOutOfBoundsException, including -1, count for replace, remove and move, and count + 1 for insert. Record-based operations match by identity, not equals, and throw IllegalArgumentException for an absent record. A derived group survives a serialize and deserialize round trip with its name and study order intact.

One more edge case is removing the last remaining study. withStudyRemoved(0) on a one-study group yields an empty array. That is a valid group: the two-argument constructor accepts it, and the serializer writes an empty studies element, which still sets bit 1 when read back. So emptying a group needs no special case.

@@ -6,6 +6,11 @@
  * then passes the mask to the four-argument constructor, which rejects input that lacks either
  * element. The descriptor built once in the static block fixes these indices for every method
  * here.
+ *
+ * Besides serialization, a group can produce edited copies of itself: renamed, or with a study
+ * added, inserted, replaced, removed or moved. Every such copy gets its own studies array, so
+ * the group it came from and that group's array are never changed by it. Studies are matched by
+ * identity, not equals, wherever a Study record is used to find a position.
  */
 package io.fennemex.headmodel.Core;
 
@@ -32,6 +37,8 @@
 
 import q9.Intrinsics;
 import q9.Reflection;
+
+import java.util.Arrays;
 
 @Serializable
 @Keep
@@ -87,11 +94,128 @@
     }
 
     /**
+     * Returns a group with the given name and the same studies, held in a new array.
+     */
+    public final StudyGroup withName(String newName) {
+        Intrinsics.d("newName", newName);
+        return new StudyGroup(newName, Arrays.copyOf(studies, studies.length));
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes to its items are seen by every
-     * holder of this group.
+     * holder of this group. Groups derived through the with methods never share this array.
      */
     public final Study[] getStudies() {
         return studies;
+    }
+
+    public final int getStudyCount() {
+        return studies.length;
+    }
+
+    public final Study getStudy(int index) {
+        checkIndex(index, studies.length);
+        return studies[index];
+    }
+
+    /**
+     * Finds study by identity, not equals, since a group may hold two equal but distinct
+     * records. Returns -1 when that exact record is not in this group.
+     */
+    public final int indexOfStudy(Study study) {
+        Intrinsics.d("study", study);
+        for (int i = 0; i < studies.length; i++) {
+            if (studies[i] == study) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsStudy(Study study) {
+        return indexOfStudy(study) != -1;
+    }
+
+    public final StudyGroup withStudyAdded(Study study) {
+        return withStudyInserted(studies.length, study);
+    }
+
+    /**
+     * index may equal the study count, which appends. Studies at and after index shift up by one.
+     */
+    public final StudyGroup withStudyInserted(int index, Study study) {
+        Intrinsics.d("study", study);
+        checkIndex(index, studies.length + 1);
+        Study[] result = new Study[studies.length + 1];
+        System.arraycopy(studies, 0, result, 0, index);
+        result[index] = study;
+        System.arraycopy(studies, index, result, index + 1, studies.length - index);
+        return new StudyGroup(name, result);
+    }
+
+    public final StudyGroup withStudyReplaced(int index, Study replacement) {
+        Intrinsics.d("replacement", replacement);
+        checkIndex(index, studies.length);
+        Study[] result = Arrays.copyOf(studies, studies.length);
+        result[index] = replacement;
+        return new StudyGroup(name, result);
+    }
+
+    /**
+     * Replaces the record current, found by identity. Throws IllegalArgumentException when it is
+     * not part of this group.
+     */
+    public final StudyGroup withStudyReplaced(Study current, Study replacement) {
+        return withStudyReplaced(requireIndexOf(current), replacement);
+    }
+
+    public final StudyGroup withStudyRemoved(int index) {
+        checkIndex(index, studies.length);
+        Study[] result = new Study[studies.length - 1];
+        System.arraycopy(studies, 0, result, 0, index);
+        System.arraycopy(studies, index + 1, result, index, studies.length - index - 1);
+        return new StudyGroup(name, result);
+    }
+
+    /**
+     * Removes the record study, found by identity. Throws IllegalArgumentException when it is
+     * not part of this group.
+     */
+    public final StudyGroup withStudyRemoved(Study study) {
+        return withStudyRemoved(requireIndexOf(study));
+    }
+
+    /**
+     * Moves the study at from so that it ends up at to; the studies in between shift by one
+     * toward the gap it leaves. Both positions must be below the study count.
+     */
+    public final StudyGroup withStudyMoved(int from, int to) {
+        checkIndex(from, studies.length);
+        checkIndex(to, studies.length);
+        Study[] result = Arrays.copyOf(studies, studies.length);
+        Study moved = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        return new StudyGroup(name, result);
+    }
+
+    private int requireIndexOf(Study study) {
+        int index = indexOfStudy(study);
+        if (index == -1) {
+            throw new IllegalArgumentException("Study is not part of group " + name);
+        }
+        return index;
+    }
+
+    // bound is exclusive: valid indices run from 0 up to bound - 1.
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 until " + bound);
+        }
     }
 
     public static final class Companion {
